The common data cache keeps stale values around. Calling saveData with an empty string does nothing, so the previous value is still returned for up to three days, which is wrong when the fresh result really is empty. Expired entries also stay in storage for good. A save with an empty value should clear the entry. An expired entry should be dropped the first time it is read.

The cache stores a value under `key` and a save time in epoch seconds under `key + KEY_COMMON_DATA_DATE`. `getCacheDataByKey` returns the value only if that stamp is within three days of now. Two paths let stale data survive. The first is in `saveData`. Its guard `TextUtils.isEmpty(key) || TextUtils.isEmpty(data)` returns early for empty data, so an empty write neither replaces the old value nor refreshes the stamp. The second is in `getCacheDataByKey`. When `dis > Day * 3` it returns "" but leaves both stored entries in place, as its own comment admits.

The empty-data case is the real correctness bug. A caller such as the org user list view model saves whatever result it fetched under a fixed key and reads it back later. If a fetch legitimately produces an empty string, the caller expects the cache to say "nothing". Instead it keeps serving the previous list. For example, `saveData(K, "a")` at 1000 s, then `saveData(K, "")` at 2000 s, then a read at 3000 s returns "a" today. After the fix the empty save clears both the value and its stamp, so the read returns "". I treat an empty save as a removal and reuse `removeValueForKey`. That keeps the value and its date key paired, which the rest of the class assumes. The alternative is to encode an empty string and a fresh stamp. It gives the same read result but leaves junk entries behind, and it means explicitly storing something `saveData` was designed never to store. The empty-key guard still returns immediately. Removing "" and "_date" would be meaningless.

For expiry, I call `removeValueForKey(key)` just before returning "" in the expired branch. A value saved at 1000 s and read at 260201 s gives 259201 > 259200. That read still returns "", exactly as now. The difference is that both keys are now gone from storage, so the file no longer grows with dead entries. The comment above the check says expired entries stay stored. It has to change to say they are dropped. Because `Math.abs` is kept, a stamp more than three days in the future is also treated as expired and is removed too. That seems right, since such a stamp cannot be trusted either.

Nothing that callers get today changes for non-empty saves or for reads of fresh entries. `cleanAllDatas` and `removeValueForKey` are untouched. The saveData Javadoc should mention that empty data clears the entry, since that is now caller-visible behaviour.

A test should pin down three things. A non-empty save followed by an empty save makes `getCacheDataByKey` return "". An expired entry reads as "" and a later `decodeString(key, "")` on the storage finds nothing. A fresh entry is still returned unchanged.

@@ -43,13 +43,15 @@
         String cacheStr = getPreference().decodeString(key, "");
         if (!TextUtils.isEmpty(cacheStr)) {
             // Math.abs means a stamp more than three days in the future also counts as expired. An
-            // expired entry reads as "" but stays stored. Example: saved at 1000 s and read at
-            // 260201 s gives 259201 > 259200, so "" is returned.
+            // expired entry reads as "" and is dropped from storage together with its stamp, so it
+            // does not linger in the file. Example: saved at 1000 s and read at 260201 s gives
+            // 259201 > 259200, so both keys are removed and "" is returned.
             long saveStamp = getPreference().decodeLong(key + KEY_COMMON_DATA_DATE);
             long currentStamp = System.currentTimeMillis() / 1000;
             long dis = Math.abs(currentStamp - saveStamp);
             long Day = 60 * 60 * 24;
             if (dis > Day * 3) {//三天时间
+                removeValueForKey(key);
                 return "";
             }
         }
@@ -60,10 +62,17 @@
      * 保存数据
      *
      * @param key  数据映射key
-     * @param data 要存储的数据
+     * @param data 要存储的数据，为空时移除该key已保存的数据
      */
     public static void saveData(String key, String data) {
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(data)) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(data)) {
+            // An empty result must replace the old one; otherwise the previous value would still be
+            // read back until it expires. Drop the value and its stamp instead of storing "".
+            removeValueForKey(key);
             return;
         }
 
